The bundled asset test passes even when the build contains no node_modules fonts or drawables at all, because its loops simply find nothing to check. It should fail if either kind of bundled asset is missing, so a broken asset bundling step cannot go unnoticed.

packageAssetsLoad walks the fields of R.raw and R.drawable and only looks at names starting with "node_modules_". Each matching raw resource must open and begin with a TrueType or OpenType header. Each matching drawable must load to a non-null object. Every check sits inside the loop, after that name filter. If bundling stops producing these resources, for example because the asset copy step breaks or the prefix changes, both loops run zero times. The test then reports success while checking nothing. That is the gap: the test says the assets are fine exactly when they are gone.

The straightforward fix is to count how many resources pass through each check and assert that each count is above zero after its loop. I prefer two separate counts over a single combined one. A build that ships fonts but lost its drawables, or the reverse, should still fail, and a separate message for each kind says which one is missing. The font counter goes up only after the try-with-resources block closes without an assertion failing, so it counts fonts that were actually verified.

Take a build whose R.raw has no field starting with "node_modules_". Today the first loop does nothing and the method passes. With the counters, fonts stays 0, and assertTrue fails with "no node_modules fonts in R.raw". If R.raw has two such fonts with valid headers, fonts becomes 2 and the check passes, just as before. The drawable side behaves the same way with its own message. None of the existing per-asset checks change: header values, the null check and the failure messages keyed on field names all stay as they are.

The new assertions assume the app really bundles at least one font and one drawable under that prefix. That is probably so, since this test exists to cover them, but it is worth confirming against a normal build. I also add a comment explaining why the counters exist, so nobody removes them as redundant.

@@ -58,6 +58,9 @@
 
   @Test
   public void packageAssetsLoad() throws Exception {
+    // Counted so that a build bundling no node_modules fonts or drawables fails instead of
+    // passing with nothing checked.
+    int fonts = 0;
     for (Field field : R.raw.class.getFields()) {
       if (field.getName().startsWith("node_modules_")) {
         try (InputStream font = res.openRawResource(field.getInt(null))) {
@@ -66,13 +69,18 @@
           int header = new DataInputStream(font).readInt();
           assertTrue(field.getName(), header == 0x00010000 || header == 0x4f54544f);
         }
+        fonts++;
       }
     }
+    assertTrue("no node_modules fonts in R.raw", fonts > 0);
+    int drawables = 0;
     // Drawables are only checked for loading to a non-null object, not for their content.
     for (Field field : R.drawable.class.getFields()) {
       if (field.getName().startsWith("node_modules_")) {
         assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+        drawables++;
       }
     }
+    assertTrue("no node_modules drawables in R.drawable", drawables > 0);
   }
 }
